The parent dashboard is covered by one long test that works through the approval queue, the parent's own checklist chore, a due date change and a removal. A failure early on hides everything after it, and the test name does not say which part broke. Each part should be checked by its own test with its own data. Nothing the test verifies today should be lost. The checks should also notice side effects: a rejection that moves a child's points, a step or chore changed by a tap on another, or a removal that happens before it is confirmed.

The present test, `approvalsRequestsOwnChoresAndChildrensChores`, is one straight script. It settles the queue, scrolls to Laundry, ticks the steps, taps Done, scrolls to Beds, changes a due date and finally removes Bins. Each stage can only run if every earlier one passed. If the wait for the Ice cream rejection times out, nothing is learned about the checklist, the date picker or the removal dialog, and the name in the report covers all of them equally.

The second weakness is in what the waits look at. They follow the record that was tapped and rarely anything next to it. Ben is created without stated points, and the two rejections look only at `vacuum.status` and `iceCream.status`. In the checklist loop, each pass checks that step `i` is done but not that the other step is still open. The removal ends once `bins` has left `server.state.assignments`, without asking whether `beds` is still there.

I settle on four tests: the queue, the parent's own chore, the due date and the removal. I don't split the queue further. Its taps go to "Approve" and "Reject" by label, so the present script depends on chores and reward requests being handled in one sequence. Cutting it into a chore test and a request test would lose the coverage of that mixed sequence. The later sections don't depend on what the queue did, so they separate cleanly.

Ben gets an explicit 20 points in the queue test, because a stated start value makes the assertion readable. I check it after Vacuum is rejected and again after the request is rejected. One check at the end would be weaker: a wrong credit for the chore followed by an equal wrong charge for the request would cancel out. Suppose rejecting Vacuum wrongly credited 5 points. Today the status still reaches "pending", the row leaves and the script moves on. With the new check, 25 is compared with 20 and the test fails right at the rejection.

The queue test keeps seeding `laundry`, `bins` and `beds`, although it no longer taps them. Pending chores have to exist for "Nothing waiting for approval." to show that they stay out of the queue, and their statuses can be compared at the end. There is also a layout reason. A rejected Vacuum goes back to pending and is probably listed again further down under Ben. If I emptied the sections in between, that row might land on screen and keep `waitGone("Vacuum")` from ever finishing.

The checklist loop gains a count of finished steps. Take a fault where ticking Wash marks both steps done. The present wait for index 0 succeeds. The second click might then untick Dry, or do nothing visible, and any failure would appear far from its cause. Counting gives 2 where `i + 1` is 1, so the first pass fails directly. Before Done is tapped I also assert that the chore isn't completed yet; otherwise a chore that completed itself on the last tick would satisfy the final wait without the button mattering. Bins is seeded beside it to show that Done reaches only the parent's chore.

The due date test keeps the same steps: open Beds, choose January 20, 2030, save, then wait for the stored "2030-01-20" and for the "Due Jan 20" label. Its new assertion is that `bins`, seeded without a due date, still has none. A save that hit every assignment in the family would pass today; here it leaves "2030-01-20" on Bins where null is expected.

For the removal I assert, while the question "Remove this chore from Ann?" is showing, that `bins` is still on the server. As written today, a first tap that deletes at once and then asks anyway would go unnoticed, since only the final absence is examined. After confirming, I wait for the Bins row to leave the screen too, and assert that `beds` survived. I expect the list to refresh after a removal, much as the queue does after a decision, but that wait is the one to watch on the first run.

The three later tests need a settled starting point. In the present script, the scroll to Laundry comes after the wait for the empty queue message, so the dashboard is already up by then. A fresh test that scrolled straight after signing in could run ahead of the data. `openWithEmptyQueue` signs in as the parent and waits for that same message, which gives the same starting point. I assume the message appears only once the dashboard has loaded; if it can also flash up while loading, the helper needs a stronger signal.

Members stay local to each test instead of becoming properties of the class. The queue needs particular point values, the other tests need none, and a reader should see the whole setup without looking elsewhere. Repeating the line that creates Pat is a small price. The cost in running time is three more sign-ins, which I accept in exchange for failures that name the section.

I use plain JUnit assertions where the state should already be settled and keep `waitUntil` for changes still on their way. An unchanged value holds at once, so waiting for it would prove nothing. I place those assertions after the matching wait, and where a row is expected to disappear, after that as well, so the tapped action has had its chance to do damage. A side effect that arrives later still could slip through, but adding a fixed delay to catch it would slow every run.

@@ -2,9 +2,10 @@
  * Checks a parent's dashboard against seeded server state: the approval queue for finished chores
  * and reward requests, a checklist chore assigned to the parent, and editing or removing a child's
  * assignment. assignment and request each build a fresh chore or reward with new ids and add them
- * to the server, so every row on screen has its own record to assert on. The test then taps
- * through the screen in order, waiting after each tap for the matching change in server state and,
- * where it matters, for the row to leave the screen.
+ * to the server, so every row on screen has its own record to assert on. Each test covers one
+ * part of the screen and seeds what it needs. It taps through that part in order, waiting for the
+ * matching change in server state and, where it matters, for the row to leave the screen, and
+ * asserts that the records next to the tapped one are left alone.
  */
 package com.lorroto
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.test.performScrollToNode
 import coil3.ImageLoader
 import java.util.UUID
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import stubs.server.Assignment
@@ -43,10 +46,20 @@
     private fun request(title: String, cost: Int, child: Member) =
         Redemption(server.state.nextId(), fam, Reward(server.state.nextId(), fam, title, "", cost), child).also { server.state.redemptions += it }
 
-    @Test fun approvalsRequestsOwnChoresAndChildrensChores() {
+    /**
+     * Signs in as the parent and waits for the dashboard with nothing to approve, which is where
+     * every test outside the queue starts: the chores it seeds are all still pending.
+     */
+    private fun openWithEmptyQueue() {
+        signIn("pat@gmail.com")
+        waitFor("Nothing waiting for approval.")
+    }
+
+    /** Chores and reward requests share one queue, so one test works through both. */
+    @Test fun queueSettlesChoresAndRequests() {
         val pat = member(fam, "Pat", "parent", "pat@gmail.com")
         val ann = member(fam, "Ann", "child", points = 50)
-        val ben = member(fam, "Ben", "child")
+        val ben = member(fam, "Ben", "child", points = 20)
         // The proof is random bytes per run, so only this assignment's photo can match what the
         // image cache holds.
         val dishes = assignment("Dishes", ann).apply { status = "completed"; proof = UUID.randomUUID().toString().toByteArray(); proofType = "image/jpeg" }
@@ -73,6 +86,8 @@
         tap("Reject")
         waitUntil { vacuum.status == "pending" }
         waitGone("Vacuum")
+        // A rejected chore credits nothing.
+        assertEquals(20, ben.points)
         tap("Approve")
         // The Movie request costs 30, taking the child from 55 to 25.
         waitUntil { movie.status == "approved" && ann.points == 25 }
@@ -81,6 +96,18 @@
         // A rejected reward request stays as a record with status rejected.
         waitUntil { iceCream.status == "rejected" }
         waitFor("Nothing waiting for approval.")
+        // A rejected request costs nothing.
+        assertEquals(20, ben.points)
+        // Pending chores stay out of the queue, and settling it leaves them as they were.
+        for (other in listOf(laundry, bins, beds)) assertEquals("pending", other.status)
+    }
+
+    /** The parent's own checklist chore is ticked step by step and then finished with Done. */
+    @Test fun ownChoreIsTickedAndCompleted() {
+        val pat = member(fam, "Pat", "parent", "pat@gmail.com")
+        val laundry = assignment("Laundry", pat, listOf(Step("Wash"), Step("Dry")))
+        val bins = assignment("Bins", member(fam, "Ann", "child"))
+        openWithEmptyQueue()
 
         scrollDownTo("Laundry")
         for (i in 0..1) {
@@ -88,9 +115,22 @@
             // ticked in order, each waited for on the server.
             click(compose.onAllNodes(isToggleable() and shown)[i])
             waitUntil { laundry.checklist!![i].done }
+            // A tick reaches its own step only.
+            assertEquals(i + 1, laundry.checklist!!.count { it.done })
         }
+        // Ticking the last step does not finish the chore; Done does.
+        assertTrue(laundry.status != "completed")
         tap("Done")
         waitUntil { laundry.status == "completed" }
+        assertEquals("pending", bins.status)
+    }
+
+    /** Moving one child's due date leaves the other child's chore without one. */
+    @Test fun childsChoreGetsNewDueDate() {
+        member(fam, "Pat", "parent", "pat@gmail.com")
+        val bins = assignment("Bins", member(fam, "Ann", "child"))
+        val beds = assignment("Beds", member(fam, "Ben", "child"), due = "2030-01-10")
+        openWithEmptyQueue()
 
         scrollDownTo("Beds")
         tap("Beds")
@@ -100,11 +140,25 @@
         tap("Save")
         waitUntil { beds.dueDate == "2030-01-20" }
         waitFor("Due Jan 20")
+        assertEquals(null, bins.dueDate)
+    }
+
+    /** A child's chore is removed only once the dialog is confirmed. */
+    @Test fun childsChoreIsRemovedAfterConfirming() {
+        member(fam, "Pat", "parent", "pat@gmail.com")
+        val bins = assignment("Bins", member(fam, "Ann", "child"))
+        val beds = assignment("Beds", member(fam, "Ben", "child"))
+        openWithEmptyQueue()
+
+        scrollDownTo("Bins")
         tap("Bins")
         tap("Remove")
         waitFor("Remove this chore from Ann?")
-        // The second Remove tap confirms in the dialog.
+        // The first Remove tap only asks; the second confirms in the dialog.
+        assertTrue(bins in server.state.assignments)
         tap("Remove")
         waitUntil { bins !in server.state.assignments }
+        waitGone("Bins")
+        assertTrue(beds in server.state.assignments)
     }
 }
